The splash screen's failure paths are unhelpful. If setMainPage was never called, the activity shows itself and then crashes with a bare NullPointerException deep inside building the launch intent. setMainPage's own errors never say which class or package was checked. A missing optional logo asset, which is the normal case, prints a full stack trace. A du_logo.gif that fails to decode, or reports a zero size, crashes the splash or produces infinite scale factors.

Each of these should fail with a message that names the cause, or fall back to showing only the bear logo. Exception types that callers already expect must not change.

There are four weak spots, and I start with setMainPage, the entry point every integrating app calls. It throws NullPointerException with "please set your main page" when the class is null. It throws "please set the correct main page" when resolveActivity returns null for the package name and class name it builds. The second message is the one a developer will actually hit, and it says nothing about what was checked. It does not give the class name that failed to resolve or the package it was looked up in. Both values are already at hand in that method, so including them costs nothing.

The exception type has to stay NullPointerException. The existing tests assert exactly that type for a null class and for String.class, and apps may catch it. I only extend the message text.

For String.class, the new message reads "please set the correct main page: java.lang.String does not resolve to an activity in" followed by the package name, and then points at the manifest. Today it is only the fixed phrase.

The second weakness is in onCreate and the handler. The handler builds new Intent(DuSplashActivity.this, mainActivityClass) after calling finish(). If the static field is still null, for example because the app opened the splash before ever calling setMainPage, the crash comes from inside the Intent constructor. The stack trace gives no hint that a setup call is missing.

With showType 0 the message is posted straight from onCreate. Otherwise it comes showTime seconds after onResume, so the user may watch the whole splash before the app dies. I check the field right after super.onCreate and throw IllegalStateException with a message that names setMainPage. That fails at the earliest moment, before anything is posted or laid out.

I prefer throwing to logging and finishing. Finishing quietly would close the splash with nothing opened, which looks like the app vanished. A crash with a clear cause is easier to fix. I keep the check in onCreate rather than the handler because the handler cannot run without onCreate having run first.

One edge case deserves a note. If an app calls setMainPage somewhere that is not rerun when the process is recreated straight into the splash, the field will be null again. Today that already crashes. Afterwards it crashes with a message explaining why, so no working setup changes behaviour. The test setups all call setMainPage before building the activity, and setMainPage(null, MainActivity.class) still stores the class, so the new check does not trip for them.

The third weakness is the asset probing in initViews. Both du_logo.png and du_logo.gif are opened in separate try blocks, and any IOException goes to e.printStackTrace(). Most apps ship neither file, since the second logo is opt-in. So the common path prints two stack traces to the log on every launch. That looks like an error and buries real ones.

I move the probing into a small private helper that takes the asset name. It returns the stream, or null when the asset cannot be opened. It catches FileNotFoundException separately, because AssetManager.open reports a missing file with that type, and logs a one-line debug note through LogHelper.d, which the file already uses. Any other IOException is logged with its message and also treated as absent. Before, every failure simply left the stream null, so the choice of logo is unchanged.

The rule stays that png wins when both open, gif is the fallback, and neither leaves logoType 0. The comment describing it is updated so it no longer says a missing asset prints a stack trace. This needs an import of java.io.FileNotFoundException.

The fourth weakness is real crash territory. When only the gif exists, the code calls Movie.decodeStream and immediately reads movie.height() and movie.width(). decodeStream returns null for data it cannot parse, so a corrupt or mislabelled du_logo.gif throws NullPointerException during onCreate and takes the splash down.

A gif that decodes but reports a zero width or height causes a different failure. layoutLogoImage divides longSide or shortSide by gifWidth and gifHeight, and with floats that gives Infinity rather than an exception. Infinite scale factors are then passed to logoImage.setScale.

For example, with a 200 px wide gif and longSide at 355 px, landscape scaleX is 1.775 both before and after the change. With a gif that reports width 0, scaleX today is Infinity. After the change that gif is never used.

I handle both cases where the gif is decoded. When movie is null, or either dimension is not positive, I log the reason and leave logoImage unset and logoType at 0. The existing logoType != 0 check before layoutLogoImage then skips the second logo entirely, and the bear is shown alone.

Only when the size is valid do I record gifWidth and gifHeight, create the PowerImageView with the gif path and set logoType to 2. That means the view is now created after decoding instead of before, which changes nothing for a valid gif. I considered showing a broken gif unscaled instead, but nothing in this code guarantees PowerImageView copes with a gif that Movie itself could not read. Dropping it is the safe choice.

Closing the streams had a smaller flaw. Both closes sat in one try block, so an IOException closing the png stream skipped closing the gif stream. A second helper now closes one stream at a time: it ignores null, and it logs a failure instead of printing a trace. initViews calls it for each stream in turn, so one failure no longer skips the other. The comment on why both streams are closed stays, with a sentence added about closing them separately.

A test should pin several things down. setMainPage with String.class still throws NullPointerException, and its message contains the class name. Building the activity before any setMainPage call throws IllegalStateException, but the static field survives between tests, so that case needs care to order or reset. With no logo assets, the splash still builds with only the bear view in the container. If test assets can be arranged, an undecodable du_logo.gif should leave the container with a single child instead of crashing.

@@ -27,6 +27,7 @@
 import com.duapps.ad.base.DisplayUtils;
 import com.duapps.ad.stats.StatsReporter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,14 +59,18 @@
      */
     public static void setMainPage(Theme theme, Class<?> mainActivityClass) {
         if (mainActivityClass == null) {
-            throw new NullPointerException("please set your main page");
-        }
+            throw new NullPointerException("please set your main page: mainActivityClass must not"
+                    + " be null");
+        }
+        String packageName = DisplayUtils.getContext().getPackageName();
         Intent intent = new Intent();
-        intent.setClassName(DisplayUtils.getContext().getPackageName(), mainActivityClass.getName());
+        intent.setClassName(packageName, mainActivityClass.getName());
         ResolveInfo resolveInfo = DisplayUtils.getContext().getPackageManager().resolveActivity(
                 intent, 0);
         if (resolveInfo == null) {
-            throw new NullPointerException("please set the correct main page");
+            throw new NullPointerException("please set the correct main page: "
+                    + mainActivityClass.getName() + " does not resolve to an activity in "
+                    + packageName + "; check that it is declared in the manifest");
         }
         DuSplashActivity.theme = theme;
         DuSplashActivity.mainActivityClass = mainActivityClass;
@@ -74,6 +79,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a main page there is nothing to open when the splash ends; failing here names
+        // the missing call instead of crashing later while the launch intent is built.
+        if (mainActivityClass == null) {
+            throw new IllegalStateException("DuSplashActivity.setMainPage must be called before "
+                    + "the splash screen is shown");
+        }
 
         // With showType 0 the finish-and-launch message is posted right away, while the layout
         // below is still built.
@@ -127,48 +139,39 @@
 
     private void initViews() {
         LogHelper.d(tag, "longSide: " + longSide + ", shortSide: " + shortSide);
-        InputStream pngInputStream = null;
-        InputStream gifInputStream = null;
-        // Both assets are probed, and a missing one only prints a stack trace. png wins when both
-        // open and gives logoType 1, gif gives 2, and neither leaves 0, so no second logo is
-        // added.
-        try {
-            pngInputStream = DisplayUtils.getContext().getAssets().open("du_logo.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            gifInputStream = DisplayUtils.getContext().getAssets().open("du_logo.gif");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Both assets are probed. Either one is optional, so a missing file is only logged. png
+        // wins when both open and gives logoType 1, gif gives 2, and neither leaves 0, so no
+        // second logo is added.
+        InputStream pngInputStream = openOptionalAsset("du_logo.png");
+        InputStream gifInputStream = openOptionalAsset("du_logo.gif");
         if (pngInputStream != null) {
             logoImage = new PowerImageView(this);
             logoImage.setPath("du_logo.png");
             logoType = 1;
         } else if (gifInputStream != null) {
             LogHelper.d(tag, "cpLogp is gif");
-            logoImage = new PowerImageView(this);
-            logoImage.setPath("du_logo.gif");
-            logoType = 2;
-
-            // The gif's own size is kept for the scale factors computed in layoutLogoImage.
+
+            // The gif's own size is kept for the scale factors computed in layoutLogoImage. A gif
+            // that does not decode, or reports no size, would give a null movie or infinite scale
+            // factors, so it is left out and only the bear is shown.
             Movie movie = Movie.decodeStream(gifInputStream);
-            gifHeight = movie.height();
-            gifWidth = movie.width();
+            if (movie == null) {
+                LogHelper.d(tag, "du_logo.gif could not be decoded, second logo skipped");
+            } else if (movie.width() <= 0 || movie.height() <= 0) {
+                LogHelper.d(tag, "du_logo.gif has invalid size " + movie.width() + "x"
+                        + movie.height() + ", second logo skipped");
+            } else {
+                gifHeight = movie.height();
+                gifWidth = movie.width();
+                logoImage = new PowerImageView(this);
+                logoImage.setPath("du_logo.gif");
+                logoType = 2;
+            }
         }
         // Both streams are closed whichever logo was chosen, since PowerImageView is given only
-        // the asset path.
-        try {
-            if (pngInputStream != null) {
-                pngInputStream.close();
-            }
-            if (gifInputStream != null) {
-                gifInputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // the asset path. Each is closed on its own so a failure on one still closes the other.
+        closeQuietly(pngInputStream, "du_logo.png");
+        closeQuietly(gifInputStream, "du_logo.gif");
         logoView = new PowerImageView(this);
         logoView.setId(R.id.dulogo);
         // Any theme other than WHITE, including null when none was set, takes the black layout
@@ -237,6 +240,33 @@
         container.addView(logoImage);
     }
 
+    /**
+     * Opens an optional logo asset, or returns null. A missing file is the normal case for apps
+     * without a second logo, so it is logged at debug level rather than printed as a stack trace;
+     * other read failures are logged with their message and also treated as absent.
+     */
+    private InputStream openOptionalAsset(String name) {
+        try {
+            return DisplayUtils.getContext().getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            LogHelper.d(tag, "optional asset " + name + " not found");
+        } catch (IOException e) {
+            LogHelper.d(tag, "optional asset " + name + " could not be opened: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void closeQuietly(InputStream stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogHelper.d(tag, "failed to close asset " + name + ": " + e.getMessage());
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
